The opening hours card test sets up a week with periods on Monday and Wednesday only, but it never looks at the rows for Thursday, Friday and Saturday. A card that repeats Wednesday's hours on Thursday, or mislabels the later days, still passes. No case gives hours to any day other than Monday and Wednesday either. Every weekday row should be checked in the existing week, and a second week should show that Tuesday, Thursday, Friday and Saturday each display their own hours. Wrong hours send members to a closed club, so the test must catch them.

The present test renders one week and collects a pair of weekday and hours text for each row. It then asserts that there are 8 rows and compares the pairs at indices 0, 1, 2 and 6, plus the weekday text at index 7. Indices 3, 4 and 5 count towards the size but are never read. That is a hole in the logic of the check: the test is meant to prove that days without a period read "Closed", yet three of the five such days in its own week can say anything.

A concrete case shows the effect. Suppose the card carries Wednesday's hours into the next row, so that index 3 holds "Thursday" paired with "09:00 - 17:30". Under the present assertions nothing touches texts[3], the size is still 8, and the test passes. With Thursday, Friday and Saturday compared against "Closed", the same card fails at texts[3], and the failure message prints both the expected and the actual pair.

Completing the first week is not enough, because its only open days are 1 and 3. If the hours for days 5 and 6 were swapped, every row of that week would still be right, since both days are closed in it. I therefore want a second week with periods on days 2, 4, 5 and 6, each with a different range. With "08:00" to "18:00" on day 5 and "09:30" to "13:00" on day 6, a swap puts "09:30 - 13:00" on the Friday row and the comparison fails. Monday and Wednesday are closed in that week, so between the two weeks six weekdays are seen both open and closed.

The second week needs the same activity, card, time setting and row reading as the first. Copying that setup would leave two versions to keep in step, so I move it into a private function that takes the periods and the note and returns the row texts. The alternative is to call setData again on the card that is already filled. I avoid that because it would also test whether a second call replaces the earlier rows, which is a separate question and would make a failure harder to read. A new card for each week keeps each test to one concern.

The order inside the shared function matters. The 24-hour setting still has to be written before setData, and the periods still have to go through ClubOpeningPeriodHandler first, as they do now. AppStart.application() will run once in each test instead of once in the class. That is probably fine, since other Robolectric tests in the project are likely to call it in the same way, but it should be confirmed by running both tests together.

I leave Sunday closed in both weeks. Sunday could be numbered 0 or 7 depending on the convention that ClubOpeningPeriodHandler follows, and I would have to check that before writing an expectation for it. Days 2, 4, 5 and 6 lie between or just after the numbers already used for Monday and Wednesday, so their meaning is not in doubt. I also leave the hours text of the note row unasserted, because the present test makes no claim about it and I would only be guessing at the right value.

For the first week I keep the individual indexed assertions and add the three missing ones among them, so every existing check stays. For the second week I compare the first seven pairs with one expected list, because there the whole mapping from day to hours is the point, and a list shows it at a glance. The size check of 8 is repeated there, so the note row is still counted. The header comment speaks of one test and three things, so it has to mention the new check as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a club's opening hours card inside a bare activity and reads back the weekday and hours
  * text of each row. The periods pass through ClubOpeningPeriodHandler before reaching the card
- * through setData, as the card's data would. The test checks three things: two ranges on one day
- * share a row, days without a period read "Closed", and the closing note is appended as an extra
- * row after the seven days.
+ * through setData, as the card's data would. The tests check four things: two ranges on one day
+ * share a row, each open day shows its own hours, days without a period read "Closed", and the
+ * closing note is appended as an extra row after the seven days.
  */
 package velrato.android.virtuagym.presentation.screen.club
 
@@ -35,8 +35,11 @@
     private fun period(day: Int, start: String, end: String) =
         ClubOpeningPeriodJsonModel().apply { this.day = day; this.start = start; this.end = end }
 
-    @Test
-    fun theWeekIsListedWithEachDaysRangesAndClosedDays() {
+    /**
+     * Fills a new card with the given periods and note, and returns the weekday and hours text of
+     * each row from top to bottom.
+     */
+    private fun rowTexts(periods: List<ClubOpeningPeriodJsonModel>, note: String): List<Pair<String, String>> {
         AppStart.application()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val card = ClubOpeninghoursCard(activity, Robolectric.buildAttributeSet().build())
@@ -44,23 +47,50 @@
         // The expected times are in 24-hour form. This system setting picks that form, and it is
         // put before setData so that the rows are filled under it.
         Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
-        val periods = ClubOpeningPeriodHandler(listOf(
-                period(1, "07:00", "12:00"), period(1, "14:00", "22:00"), period(3, "09:00", "17:30"))).openingPeriods
-
-        card.setData(ClubOpeninghoursItem(periods, "Closed on public holidays"))
+        card.setData(ClubOpeninghoursItem(ClubOpeningPeriodHandler(periods).openingPeriods, note))
 
         val rows = card.findViewById<LinearLayout>(R.id.club_opening_hours)!!
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.week_day)!!.text.toString() to it.findViewById<TextView>(R.id.opening_hours)!!.text.toString()
         }
+    }
+
+    @Test
+    fun theWeekIsListedWithEachDaysRangesAndClosedDays() {
+        val texts = rowTexts(listOf(
+                period(1, "07:00", "12:00"), period(1, "14:00", "22:00"), period(3, "09:00", "17:30")),
+                "Closed on public holidays")
+
         // Seven weekdays plus the note row give 8 rows. Monday has two ranges, joined by a line
-        // break in one text. Tuesday and Sunday have no period and show "Closed". The note sits in
-        // the week_day view of the last row.
+        // break in one text. Every day except Monday and Wednesday has no period and shows
+        // "Closed". The note sits in the week_day view of the last row.
         assertEquals(8, texts.size)
         assertEquals("Monday" to "07:00 - 12:00\n14:00 - 22:00", texts[0])
         assertEquals("Tuesday" to "Closed", texts[1])
         assertEquals("Wednesday" to "09:00 - 17:30", texts[2])
+        assertEquals("Thursday" to "Closed", texts[3])
+        assertEquals("Friday" to "Closed", texts[4])
+        assertEquals("Saturday" to "Closed", texts[5])
         assertEquals("Sunday" to "Closed", texts[6])
         assertEquals("Closed on public holidays", texts[7].first)
     }
+
+    @Test
+    fun eachOpenDayShowsItsOwnHours() {
+        // Every range is different, so hours that land on the wrong day are noticed.
+        val texts = rowTexts(listOf(
+                period(2, "06:00", "20:00"), period(4, "07:30", "21:00"),
+                period(5, "08:00", "18:00"), period(6, "09:30", "13:00")),
+                "Closed on public holidays")
+
+        assertEquals(8, texts.size)
+        assertEquals(listOf(
+                "Monday" to "Closed",
+                "Tuesday" to "06:00 - 20:00",
+                "Wednesday" to "Closed",
+                "Thursday" to "07:30 - 21:00",
+                "Friday" to "08:00 - 18:00",
+                "Saturday" to "09:30 - 13:00",
+                "Sunday" to "Closed"), texts.take(7))
+    }
 }
